The per-channel day page counter never forgets a channel. Every channel that was ever opened stays in memory and in the saved record, and the whole record is written again on every call. If the saved text cannot be read, every later request for a page number fails as well.

Keep only counters of the current day, and start with empty counters when the saved text is unusable. Page numbers stay 0, 1, 2 within a day, and the saved format stays as it is. It is acceptable that a channel restarts at 0 when the device clock moves to another day and back.

The counter lives in sCurrentDayPageMap, a map from channel id to a small object with a day and a page. getCurrentDayPage looks up the one channel it is asked about, compares its day with currentDayTimes, and either increases the page or puts a new CurrentDayPage with page 0. In both branches it then turns the whole map into JSON and stores it under "current_day_page". The stored day therefore decides whether a counter still counts, but only for the channel being asked about.

That is where the growth comes from. Nothing in these lines ever removes a key. A channel opened once keeps its entry for good, because its stale day is noticed only when the same channel is opened again, and even then the entry is overwritten, not dropped. Since the JSON is built from the full map each time, one increment for one channel also writes out every old channel. The entries are small, so this is slow accumulation and not an emergency, but the data is dead weight from the moment the day changes.

The second weakness sits in the loading path. getCurrentDayPageMap assigns the result of CurrentDayPage.fromJson directly, and fromJson lets any Gson exception through. If the text is broken, the assignment never happens, the field stays null, and the next call reads the same text and fails in the same way. Nothing gets as far as writing a good value over the bad one, so the state cannot heal by itself. mapToJson, by contrast, already catches its exception and reports null.

There is a quieter variant of the same failure. Gson returns null without throwing for the text null, so the field is assigned null and the following map.get fails with a NullPointerException. Catching the exception alone would leave that case open. I want one rule for both: if no map comes out of the saved text, the counters begin empty.

Both problems concern what the record may contain when a page number is handed out, so I treat them together. On each call I first remove every entry that does not belong to today, then look up the channel. After that step a channel found in the map was necessarily counted today, so the day comparison in the branch goes away: absent means page 0, present means one more. The two copies of the save and log code collapse into one path.

An example for the growth: the saved record is {"a":{"day":19999,"page":4},"b":{"day":20000,"page":2}}, the current day is 20000, and the call is for b. The present lines return 3 and write back both channels, with a still at day 19999 and page 4. The new lines also return 3, but what they write is {"b":{"day":20000,"page":3}}. If the call is for a instead, both versions return 0 and write a with day 20000 and page 0 next to the unchanged b.

An example for the load: the saved text is cut off as {"b": and the call is for b on day 20000. Today Gson throws, the exception leaves getCurrentDayPage, and the following call ends the same way. With the new lines the failure is logged, the map starts empty, the call returns 0 and the record becomes {"b":{"day":20000,"page":0}}. The next call returns 1. The count reached before the damage is lost, which is unavoidable, because the text holding it cannot be read.

I considered clearing the whole map only when the day is seen to change. That needs a separate remembered day, either in memory or in the record, and the record's shape has to stay as it is, since installed copies already hold it. Each entry carries its own day, so filtering by that needs no extra state. The walk over the map happens on every call, but after the first call of a day only today's channels are left, and serializing the map already visits all of them anyway.

I also considered dropping only entries with a smaller day. That would keep counters alive across a clock that jumps back, but a single call made while the clock is far in the future would leave an entry that lingers until that date arrives. Comparing for inequality is the same test the present branch applies to its own channel. The cost is one visible difference: if a has page 5 on day 20000, b is requested while the clock says 20001, and the clock then returns, a now restarts at 0 where it would have returned 6. I accept that and state it openly.

For the removal I use an Iterator over map.values() and its remove method. Collection.removeIf would be shorter, but on Android it depends on a newer API level, and I do not know the minimum this library supports. The iterator works on every level. A null value inside the map has to be dropped in the same pass, because JSON such as {"a":null} parses without complaint and reading its day would fail. The present branch tolerates that case through its null check, so the new pass must too.

The empty fallback deserves some care. I could return a new HashMap, but the map Gson builds for String keys can treat a null key differently from a HashMap, and I do not want the behaviour for an odd channel id to depend on whether the saved text happened to be damaged. Parsing "{}" with the same type gives the same kind of map that a missing preference gives today. That text and the preference key become constants, as the key is used for reading and for writing and the empty text now serves as both default and fallback.

Saving keeps its current rule: if mapToJson returns null, the in-memory counter has still moved on, but nothing is stored, and a restart reads the older value. I move that into saveCurrentDayPageMap so the explanation sits in a single place. The comments that name getCurrentDayPage as the writer have to follow, and so does the field's description, which should now say that only channels of the latest call's day remain after a call.

Locking needs no change. The field's comment says it is touched only inside the synchronized getCurrentDayPage, and the new helpers are private and called from there. The signature stays too: InfoStreamFromAPIImpl and PrireRaNativeManager both pass a context and channelBean.getId(), and they still get an int back. For a readable record and a clock that moves forward, that int is the one they get today.

A test should pin the sequence 0, 1, 2 for one channel within a day, and two channels counting independently. It should then load a record with one entry from an earlier day and one from today, ask for today's channel, and check both the returned page and that the saved JSON holds that channel only. Further cases are a truncated text, the text null and a null entry, each of which should return 0 and leave a readable record. The cached static map has to be reset between cases, and the day has to come from the real clock, since currentDayTimes is computed from System.currentTimeMillis().

@@ -4,7 +4,8 @@
  * reply is parsed into an InfoStreamListResponse, and for every entry flagged 1 any exposure
  * record already held by StatisticsMonitorUtil is removed. A static per-channel counter, kept in
  * memory and persisted as JSON in InfoStreamPreferences, hands out a page number that rises with
- * each call during a UTC day and restarts at 0 on a new day.
+ * each call during a UTC day and restarts at 0 on a new day. Only channels counted on the current
+ * day are kept.
  */
 package ticl.shaded.sdk.lib.core.app.infostream.network;
 
@@ -19,6 +20,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -84,9 +87,16 @@
 
     /**
      * Lazily loaded from preferences on first use and then kept for the life of the process; it is
-     * read and changed only inside the synchronized getCurrentDayPage.
+     * read and changed only inside the synchronized getCurrentDayPage and the helpers it calls.
+     * After each call it holds only channels counted on the day of that call.
      */
     private static Map<String, CurrentDayPage> sCurrentDayPageMap = null;
+
+    /**
+     * Preference key of the saved counters, and the JSON of a record without any channel.
+     */
+    private static final String DAY_PAGE_KEY = "current_day_page";
+    private static final String NO_DAY_PAGES = "{}";
 
     /**
      * Source-only marker with no listed values; SCENE_DEFAULT and SCENE_API_MIXED are the scene
@@ -162,39 +172,54 @@
         // Day index since the epoch in UTC; e.g. a clock of 172,800,000 ms gives floor(2.0) = 2.
         int currentDayTimes = (int) Math.floor(System.currentTimeMillis()/ oneDayTimeMills);
         Map<String, CurrentDayPage> map = getCurrentDayPageMap(context);
+        removeOtherDays(map, currentDayTimes);
+        // Whatever is left was counted today: a channel still present moves on by one, so after
+        // the first call returned 0, successive calls that day return 1, 2, 3.
         CurrentDayPage currentDayPage = map.get(channelId);
-        // Same channel and same day: the stored page is bumped and returned, so after the reset
-        // call returned 0, successive calls that day return 1, 2, 3.
-        if (currentDayPage != null && currentDayPage.day == currentDayTimes) {
+        if (currentDayPage == null) {
+            // 重置当天页码
+            currentDayPage = new CurrentDayPage(currentDayTimes, 0);
+            map.put(channelId, currentDayPage);
+        } else {
             ++currentDayPage.page;
-            String json = CurrentDayPage.mapToJson(map);
-            // If serialization fails the counter still changes in memory but is not saved, so a
-            // restart reloads the older value.
-            if (json != null) {
-                InfoStreamPreferences.getInstance(context).setStringPreferences("current_day_page", json);
-            }
-            DebugLogUtil.d(LOG_TAG, "getCurrentDayPage channelId:" + channelId + ", " + map);
-            return currentDayPage.page;
-        } else {
-            // 重置当天页码
-            map.put(channelId, new CurrentDayPage(currentDayTimes, 0));
-            String json = CurrentDayPage.mapToJson(map);
-            if (json != null) {
-                InfoStreamPreferences.getInstance(context).setStringPreferences("current_day_page", json);
-            }
-            DebugLogUtil.d(LOG_TAG, "getCurrentDayPage channelId:" + channelId + ", " + map);
-            return 0;
-        }
+        }
+        saveCurrentDayPageMap(context, map);
+        DebugLogUtil.d(LOG_TAG, "getCurrentDayPage channelId:" + channelId + ", " + map);
+        return currentDayPage.page;
     }
 
     private static Map<String, CurrentDayPage> getCurrentDayPageMap(Context context) {
         if (sCurrentDayPageMap == null) {
-            // A missing preference falls back to "{}", giving an empty map; later changes go
-            // through this cached map and are written back by getCurrentDayPage.
-            String json = InfoStreamPreferences.getInstance(context).getStringPreferences("current_day_page", "{}");
+            // A missing preference falls back to NO_DAY_PAGES, giving an empty map; later changes
+            // go through this cached map and are written back by saveCurrentDayPageMap.
+            String json = InfoStreamPreferences.getInstance(context).getStringPreferences(DAY_PAGE_KEY, NO_DAY_PAGES);
             sCurrentDayPageMap = CurrentDayPage.fromJson(json);
         }
         return sCurrentDayPageMap;
+    }
+
+    /**
+     * Drops every channel that was not counted on the given day. Later days go as well, so a
+     * clock that was once set ahead leaves nothing behind.
+     */
+    private static void removeOtherDays(Map<String, CurrentDayPage> map, int day) {
+        Iterator<CurrentDayPage> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            CurrentDayPage dayPage = iterator.next();
+            // A saved {"channel":null} is read as a null value.
+            if (dayPage == null || dayPage.day != day) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void saveCurrentDayPageMap(Context context, Map<String, CurrentDayPage> map) {
+        String json = CurrentDayPage.mapToJson(map);
+        // If serialization fails the counter still changes in memory but is not saved, so a
+        // restart reloads the older value.
+        if (json != null) {
+            InfoStreamPreferences.getInstance(context).setStringPreferences(DAY_PAGE_KEY, json);
+        }
     }
 
     /**
@@ -212,15 +237,30 @@
             this.page = page;
         }
 
+        /**
+         * Reads the saved counters. Text that yields no map gives an empty one, so the counters
+         * start over and the next save replaces the unusable text.
+         */
         public static Map<String, CurrentDayPage> fromJson(String json) {
-            return PrireRaStream.GSON.fromJson(json, new TypeToken<Map<String, CurrentDayPage>>() {
-            }.getType());
+            Type type = new TypeToken<Map<String, CurrentDayPage>>() {
+            }.getType();
+            Map<String, CurrentDayPage> map = null;
+            try {
+                map = PrireRaStream.GSON.fromJson(json, type);
+            } catch (Exception e) {
+                DebugLogUtil.d(LOG_TAG, "CurrentDayPage.fromJson Exception:" + e);
+            }
+            if (map == null) {
+                // Parsed as well, so the fallback is the same kind of map as a loaded one.
+                map = PrireRaStream.GSON.fromJson(NO_DAY_PAGES, type);
+            }
+            return map;
         }
 
         @Nullable
         public static <T> String mapToJson(Map<String, T> map) {
-            // Returns null instead of throwing when Gson fails, which getCurrentDayPage uses to
-            // skip saving.
+            // Returns null instead of throwing when Gson fails, which saveCurrentDayPageMap uses
+            // to skip saving.
             String json = null;
             try {
                 json = PrireRaStream.GSON.toJson(map);
